The history test takes the media player it plays and deletes with a lookup over the whole list. That lookup returns the first view with the player id anywhere in the list, even a hidden one, and it does not care which row it belongs to. If a call row carries a hidden player, or the shared mailbox lists more than one message, the test plays or deletes the wrong thing, or waits until it times out with no clear reason. The test should act on the player shown in the row it means, and fail with a clear message when that row has none or several.

Today the own voicemail's player is found with `list.findViewById(R.id.mediaplayer)`, and the shared one with `messages.findViewById(R.id.mediaplayer)`. On Android, findViewById searches depth first in child order and returns the first view whose id matches. It ignores visibility, and it stops at the first match, so nothing tells the test that there were others. The test then clicks `R.id.play` inside whatever came back and waits for `R.id.pause` to become visible.

That is fragile in two ways the test itself points at. The history list mixes voicemail rows with call rows, and a row layout that offers a player for voicemails probably keeps one, set to gone, in the call rows too. The list is ordered newest first, so the voicemail happens to come first today. But the lookup is not tied to the voicemail row at all. It is tied to child order and to the chance that no earlier view carries the id. In the shared mailbox the test waits for "073-111 22 33" to show and then takes the first player in the list. It never checks that this player sits in the row showing that number.

When the wrong player is picked, nothing fails at the lookup. Clicking play on a hidden player, or on one from another row, shows up only later as a `waitFor` that never comes true. For the shared list it would not even look like the delete worked when the wrong message was removed, since the wait polls for a 404 on the intended message's own path. A test helper that checks row text should turn that into an immediate failure that names what the row held.

The file already has the right tool for choosing a row. `find` returns the first direct child of the list whose `text` contains a string. For the own voicemail the row is `find(list, "Olle Holm")`. The list check earlier in the test, `.*Olle Holm.*073-111 22 33.*Olle Holm.*Erik Lund.*`, shows the voicemail row is the first to contain that name, and first-match is exactly what `find` does. For the shared mailbox the row is `find(messages, "073-111 22 33")`, which the test has just waited for. So the change starts by going through `find` instead of through the list.

Within a row I do not want `row.findViewById(R.id.mediaplayer)` either, because it has the same blind spot for hidden views. I add a `player(View row)` helper. It walks the row with a recursive `players`, which follows the rule `text` already uses for groups. A view that is not `View.VISIBLE` is skipped together with its children. A view whose id is `R.id.mediaplayer` is collected, and the walk does not go below it. Anything else that is a `ViewGroup` is walked child by child. `player` demands exactly one such player. For zero or for several it throws an `AssertionError` that gives the count and the row's `text`, so the failure reads like the one `find` already gives.

`player` also checks that the player it picked has both `R.id.play` and `R.id.delete` inside it. The test clicks both, and without this check a missing button would surface as a bare NullPointerException at the click. I do not check `R.id.pause` there, because it is normally hidden before play. The test's `waitFor` on its visibility stays as it is.

Take a history row whose layout holds a gone player next to a shown one, or a shared list with two message rows. Today findViewById on the list returns whichever player comes first, hidden or not, or the first row's player. With the new lines, the voicemail row shown with one visible player gives exactly that player. A row whose only player is gone gives "0 shown players in Olle Holm|…" at once, where today the test hangs until `waitFor` gives up. A row that shows two players gives "2 shown players in …" instead of quietly taking the first.

`find` itself casts its argument to `ViewGroup` in three places. Passing a view that is not a group, for example if a list id ever resolves to something else, gives a ClassCastException that says nothing about the screen. Since the player lookups now lean on `find`, I add a guard at its top. It throws an `AssertionError` naming the class of the view it got. The search, the first-match rule and the existing "no … in …" message stay exactly as they are.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util.Date`. I keep `find` and `text` package-visible and unchanged in signature, because they are static and other tests in the package may call them. `player` is package-visible in the same way, and `players` is private.

No existing check becomes weaker. The list order regex, the detail screen check, the read state and the 404 polls all stay. What tightens is that play and delete now act on the player shown in the intended row, with a clear failure when that row has no such player or has more than one.

@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import se.valtatix.android.otg.activity.MainActivity;
 import se.valtatix.android.otg.features.history.historydetail.HistoryDetailActivity;
@@ -58,7 +60,9 @@
         waitFor(() -> text(detail.getWindow().getDecorView()).matches(".*Erik Lund.*" + time + ".*"));
         detail.onBackPressed();
 
-        View player = list.findViewById(R.id.mediaplayer);
+        // The player of the voicemail row itself, not the first player id anywhere in the list,
+        // which may be a hidden one in a call row.
+        View player = player(find(list, "Olle Holm"));
         player.findViewById(R.id.play).performClick();
         waitFor(() -> player.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
         // the PBX no longer counts a played voice message as unread
@@ -80,7 +84,8 @@
         SharedVoicemessagesActivity shared = next(main, SharedVoicemessagesActivity.class);
         View messages = shared.findViewById(R.id.sharedvoicemessage_recyclerview);
         waitFor(() -> text(messages).contains("073-111 22 33"));
-        View sharedPlayer = messages.findViewById(R.id.mediaplayer);
+        // The player of the row that shows the number, whatever other messages the mailbox holds.
+        View sharedPlayer = player(find(messages, "073-111 22 33"));
         sharedPlayer.findViewById(R.id.play).performClick();
         waitFor(() -> sharedPlayer.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
         sharedPlayer.findViewById(R.id.delete).performClick();
@@ -125,6 +130,9 @@
 
     /** The row of the list that shows the text. */
     static View find(View list, String text) {
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError("not a list: " + list.getClass().getSimpleName());
+        }
         // Only direct children are searched, and the first one whose text contains the string
         // wins.
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
@@ -135,4 +143,37 @@
         // The failure message includes the list's whole text to show what was there instead.
         throw new AssertionError("no " + text + " in " + text(list));
     }
+
+    /**
+     * The one media player shown in the row. A row may hold a hidden player, so only a player
+     * that is shown along with every group between it and the row counts.
+     */
+    static View player(View row) {
+        List<View> shown = new ArrayList<>();
+        players(row, shown);
+        if (shown.size() != 1) {
+            throw new AssertionError(shown.size() + " shown players in " + text(row));
+        }
+        View player = shown.get(0);
+        if (player.findViewById(R.id.play) == null || player.findViewById(R.id.delete) == null) {
+            throw new AssertionError("no play or delete button in " + text(row));
+        }
+        return player;
+    }
+
+    /** Adds the shown players inside the view; a hidden view drops its children, as in text. */
+    private static void players(View view, List<View> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == R.id.mediaplayer) {
+            shown.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                players(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
 }
